Single logout replies are inconsistent today. When the logout request has no SessionIndex, the handler returns a bare SAML status URN instead of a LogoutResponse message. The Responder status is defined but never sent: if the session handler fails, an exception escapes and the CAS server gets no SAML answer at all. A request without an ID still produces an InResponseTo attribute built from nothing.

Every logout request should get a complete, well-formed LogoutResponse that carries the right status. Callers also need a way to read the decided status without parsing the XML.

`destroySession` has three outcomes. First, it parses the `logoutRequest` parameter into a `Saml2LogoutRequest`. If the SessionIndex is blank it returns `SAML_FAILURE_REQUESTER` straight away, which is the bare string "urn:oasis:names:tc:SAML:2.0:status:Requester". Otherwise it asks the session handler to destroy the session and formats `LOGOUT_RESPONSE` around the resulting status. The comment above the early return already admits that callers may get either form. A caller that writes the result to the HTTP response therefore sends a status URN in one case and an XML document in the other. A CAS server expecting a LogoutResponse cannot parse the first.

The second gap is `SAML_FAILURE_RESPONDER`. It is declared next to the other two status constants, but nothing returns it. `endSession` maps a `false` from `destroySessionByToken` to Requester, which is right for an unknown or already ended session. A `RuntimeException` from the handler is not caught, though, so it travels out of `destroySession`. The servlet then answers with whatever the container does for an uncaught exception. SAML 2.0 has a status for exactly this case, where the request is well formed but the responder cannot act on it. That is what Responder is for, and the reply should carry it.

The third point is `createSaml2LougoutResponse`. It always passes `EcasUtil.filterHtml(saml2LogoutRequest.getId())` into the `InResponseTo` slot. For a request that carries no ID this probably yields `InResponseTo=""`, or fails inside the filter if the ID is null. An empty InResponseTo is worse than none, because SAML makes the attribute optional precisely for responses that answer nothing identifiable. Once the blank-SessionIndex path also goes through the formatter, this case matters more. A malformed request is exactly the kind that may have no ID.

I want every path to build a full LogoutResponse with one status decided up front. The blank-SessionIndex check stays where it is and still decides Requester, but it no longer returns early. It assigns the status and lets the common formatting run. `endSession` wraps the handler call in a try/catch for `RuntimeException` and returns `SAML_FAILURE_RESPONDER` from the catch. The boolean result keeps its current meaning: `true` is Success and `false` is Requester. The comment about "never Responder" becomes false and is replaced with one that states the new split.

For the missing ID, I considered putting the whole ` InResponseTo="..."` fragment into placeholder {1` and passing nothing when there is no ID. I prefer a second template that simply lacks the attribute. That leaves the existing `LOGOUT_RESPONSE` untouched, so a request with an ID produces the same bytes as before. Building the optional attribute as a string argument would also mix markup into the arguments, when the templates already hold all the markup. The second template keeps the same placeholder numbering and just never references {1}. `MessageFormat` ignores unused arguments, so one argument array serves both templates, and I pass null in the unused slot. Neither template contains an apostrophe, so MessageFormat quoting does not come into play.

Callers will probably want to act on the status. A filter might log a failed logout or choose an HTTP code, and getting it today means parsing the XML back. I add a small immutable nested result type that holds the status code and the response message, with an `isSuccess` convenience. A new public `processLogoutRequest` returns it and now holds the body that used to be `destroySession`. `destroySession` keeps its name and signature and returns `processLogoutRequest(request).getResponse()`. I also considered changing `destroySession` to return the new type, but that would break every existing caller. A sibling method is the compatible way to add this. The nested class sits at the end of the class so the protocol constants and helpers at the top stay together.

The constructor of the result type is package-private. Only this class, or a test in the same package, should create one, while anyone can read it. The fields are final, and the getters return the strings as they are.

Take a request with ID "abc" whose SessionIndex names a live session. Today the result starts `<samlp:LogoutResponse ... ID="_<uuid>" InResponseTo="abc" IssueInstant="..."` and carries `StatusCode Value="urn:oasis:names:tc:SAML:2.0:status:Success"`. Under the new code `requestId` is not blank, so `LOGOUT_RESPONSE` is chosen with the same arguments and the output is identical. `processLogoutRequest` also reports Success as the status code.

Now take a request with ID "abc" and an empty SessionIndex. Today `destroySession` returns the 44-character string "urn:oasis:names:tc:SAML:2.0:status:Requester" and nothing else. Under the new code it returns a full LogoutResponse with `InResponseTo="abc"` and `StatusCode Value="urn:oasis:names:tc:SAML:2.0:status:Requester"`. The session handler is still never called on this path, as before. The debug line that logs the response now runs for this case too, which it never did.

If the handler throws, for instance an `IllegalStateException` from an invalidated session store, the caller today sees the exception. Now it gets a LogoutResponse with the Responder status. I log the failure through the only logger calls this class uses already, behind `isDebugEnabled`. I include the exception text and the context path but not the token, because the SessionIndex identifies a user session. Errors (`Error` subclasses) still propagate, since catching them would hide real trouble.

One edge case remains. `extractSaml2LogoutRequest` still passes whatever the parser returns, and the code goes on calling `getSessionIndex()` on it directly, as it does today. Whether the parser can return null or throw for garbage input has to be checked in the parser itself. I am not changing that contract here. A parse failure before any status is decided is a separate matter from formatting a reply to a request that did parse.

The behaviour a caller notices is this: the blank-SessionIndex case now yields a LogoutResponse instead of a bare URN. A handler exception now yields a Responder response instead of propagating. A request without an ID gets no InResponseTo attribute. There is also the new method and result type. The message layout for the normal case, the parameter name, `isLogoutRequest` and `recordSession` stay as they are.

Tests should pin down four things. The blank-SessionIndex reply must parse as XML and carry the Requester status while the handler is never invoked. A throwing handler must produce Responder. A missing request ID must leave `InResponseTo` out while keeping `ID="_` and `IssueInstant`. The with-ID Success output must still match the previous layout attribute for attribute. `isSuccess` and `getStatusCode` must also agree with the StatusCode value inside the message in each of those cases.

@@ -33,6 +33,17 @@
             "xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\" " +
             "ID=\"_{0}\" " +
             "InResponseTo=\"{1}\" " +
+            "IssueInstant=\"{2}\" Version=\"2.0\">" +
+            "<Issuer>{3}</Issuer><samlp:Status><samlp:StatusCode Value=\"{4}\"/>" +
+            "</samlp:Status></samlp:LogoutResponse>";
+
+    /**
+     * The same message for a logout request that carries no ID. InResponseTo is optional in SAML 2.0
+     * and is left out rather than sent empty. Placeholder {1} is not used; the others match LOGOUT_RESPONSE.
+     */
+    private static final String LOGOUT_RESPONSE_WITHOUT_REQUEST_ID = "<samlp:LogoutResponse xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" " +
+            "xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\" " +
+            "ID=\"_{0}\" " +
             "IssueInstant=\"{2}\" Version=\"2.0\">" +
             "<Issuer>{3}</Issuer><samlp:Status><samlp:StatusCode Value=\"{4}\"/>" +
             "</samlp:Status></samlp:LogoutResponse>";
@@ -117,40 +128,67 @@
                                               final String requestUrl, final String responseStatusValue) {
 
         String issueInstant = ISO8601DateConverter.toISO8601String(new Date());
-        // The Issuer is the request URL without its query string.
-        return MessageFormat.format(LOGOUT_RESPONSE, new String[]{
-                CasSingleLogOutProvider.generateID(), EcasUtil.filterHtml(saml2LogoutRequest.getId()),
+        final String requestId = saml2LogoutRequest.getId();
+        final boolean hasRequestId = CommonUtils.isNotBlank(requestId);
+        // The Issuer is the request URL without its query string. Without a request ID the
+        // InResponseTo attribute is omitted, and MessageFormat ignores the unused argument {1}.
+        final String[] arguments = new String[]{
+                CasSingleLogOutProvider.generateID(), hasRequestId ? EcasUtil.filterHtml(requestId) : null,
                 issueInstant, requestUrl, responseStatusValue
-        });
-    }
-
-    /**
-     * Destroys Session and creates response as String.
+        };
+        return MessageFormat.format(hasRequestId ? LOGOUT_RESPONSE : LOGOUT_RESPONSE_WITHOUT_REQUEST_ID, arguments);
+    }
+
+    /**
+     * Destroys the session named by the logout request and reports the outcome.
+     * Every outcome, including a request without a SessionIndex, comes with a complete
+     * SAML 2.0 LogoutResponse message.
      *
      * @param request The {@link HttpServletRequest}
      *
-     * @return <code> HttpServletResponse</code>
-     */
-    public String destroySession(final HttpServletRequest request) {
+     * @return the decided status code together with the LogoutResponse message
+     */
+    public LogoutResult processLogoutRequest(final HttpServletRequest request) {
         final Saml2LogoutRequest saml2LogoutRequest = extractSaml2LogoutRequest(request);
         final String token = saml2LogoutRequest.getSessionIndex();
-        // On this path the bare status URN is returned, not a formatted LogoutResponse, so callers
-        // can receive either form.
+        final String statusCode;
+        // A missing SessionIndex and an unknown or already ended session yield the Requester
+        // status; Responder is kept for a failure of the session handler itself.
         if (CommonUtils.isBlank(token)) { // check SAML logout request message
-            return SAML_FAILURE_REQUESTER; // by specification
-        }
-        // An unknown or already ended session yields the Requester status, never Responder.
-        final String statusCode = endSession(request, token);
+            statusCode = SAML_FAILURE_REQUESTER; // by specification
+        } else {
+            statusCode = endSession(request, token);
+        }
         final String response = createSaml2LougoutResponse(saml2LogoutRequest, request.getRequestURL().toString(),
                 statusCode);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Logout request (" + request.getContextPath() + "):, response: " + Line.EOL + response);
         }
-        return response;
+        return new LogoutResult(statusCode, response);
+    }
+
+    /**
+     * Destroys Session and creates response as String.
+     *
+     * @param request The {@link HttpServletRequest}
+     *
+     * @return the SAML 2.0 LogoutResponse message
+     */
+    public String destroySession(final HttpServletRequest request) {
+        return processLogoutRequest(request).getResponse();
     }
 
     private String endSession(final HttpServletRequest request, final String token) {
-        final boolean deleted = getSessionHandler().destroySessionByToken(token, request);
+        final boolean deleted;
+        try {
+            deleted = getSessionHandler().destroySessionByToken(token, request);
+        } catch (RuntimeException e) {
+            // The request was well formed but this side could not act on it.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Logout request (" + request.getContextPath() + "): session handler failed: " + e);
+            }
+            return SAML_FAILURE_RESPONDER; // by specification
+        }
         if (deleted) { // by specification
             return SAML_SUCCESS;
         } else {
@@ -189,4 +227,39 @@
     public void recordSession(final HttpSession session, final String token) {
         getSessionHandler().recordTokenToSessionMapping(token, session);
     }
+
+    /**
+     * The outcome of one logout request: the SAML 2.0 status code that was decided and the
+     * LogoutResponse message that carries it.
+     */
+    public static final class LogoutResult {
+        private final String statusCode;
+        private final String response;
+
+        LogoutResult(final String statusCode, final String response) {
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        /**
+         * @return one of the SAML 2.0 status code URNs
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the LogoutResponse message
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * @return <code>true</code> if the session was found and destroyed
+         */
+        public boolean isSuccess() {
+            return SAML_SUCCESS.equals(statusCode);
+        }
+    }
 }
